On the service SMS screen, the progress bar, the error row and the form message each shift every row below them when they appear or disappear. The link row, the form buttons and the history entries are identified only by their place in the list. They therefore lose any state they hold and may jump under the user's finger during a request. These rows should keep their identity, and the list should hold its scroll position, while such rows come and go. The progress bar must still be visible at the top, and a thin blank strip there while idle is acceptable.

The list content emits the progress row only while `busyState` is true, the error row only when `errorState` has a message, and the form message only when `form.message` is set. The rows after them are mostly emitted without a key, so the lazy list identifies them by their index. Only the form fields have a key, taken from `it.key`. Each time one of the optional rows appears or disappears, every unkeyed row below it gets a new index and is therefore a different row to Compose.

A form with two fields, `header` and `footer`, and with no error or message shows the effect. While idle, the link row is at index 0, the fields are at 1 and 2, and the `ServiceSmsFormActions` row is at 3. When `busyState` becomes true, the progress row takes index 0 and the actions row moves to 4. Its composition at index 3 is dropped and a new one starts at 4, so anything it remembers is gone and its effects restart. When the request ends, the same happens in the other direction. The actions row receives `busyState`, so it is probably the very row that starts the request.

History mode has the same weakness. With three entries and no error, the title is at index 0 and the entries are at 1 to 3. While busy they move to 2 to 4, and a failure that leaves an error row keeps them there. An entry that was being pressed or scrolled past is then backed by a different slot than a moment before.

The direct remedy is a fixed key for every row. However, keys alone would introduce a new fault with the progress bar. A lazy list anchors its scroll position to the key of the first visible row. If the link row had a key and the progress row were inserted above it, the list would stay on the link row, and the bar would sit just above the viewport. The user would start a request and see no progress at all.

For that reason I emit the progress row always, under its own key, and decide inside it whether to draw the indicator. The row must not collapse to zero height while idle, because the list treats an empty first row as already scrolled past and anchors to the next one. I therefore give its `Box` a minimum height of 4 dp, which is the default thickness of the Material linear indicator. Using a minimum rather than a fixed height lets the row grow if a theme or library version draws a thicker bar. The cost is a thin blank strip at the top while idle. In return, starting or ending a request no longer moves any content. If the caller puts spacing between rows, the strip also takes one such gap, which still has to be checked on screen.

The error row can remain optional. At the top of the list the progress slot is the first visible row, so an error inserted at index 1 appears directly below it. If the user has scrolled further down, the list now stays on the row being read and the error appears above the viewport. That follows from holding the position, and the keyed fields already behave this way today.

Keys must be unique across the whole list, not only within one `items` call. Field keys come with the form, so a field named `link` or `actions` would collide with a plain row key and make the list throw. I prefix field keys with `field:`, which rules out a collision whatever the form contains. The existing requirement that field keys are unique within a form remains, and the comment there continues to say so.

History entries are harder, because the only identifier these lines use is `ticketId`. It is stored in a nullable state, and several messages may well belong to one ticket. Using it as a key could crash on duplicates. I use the entry's position within `recordsState` instead, through `itemsIndexed`. That position does not depend on the error row, which is the problem at hand. When the records themselves are reloaded in a different order, entries are matched by position, just as they are now.

With the new lines, the two-field form has the progress slot at 0, the link row at 1, the fields at 2 and 3, and the actions row at 4, whether idle or busy. If the request fails, the error row takes index 1 and the actions row moves to 5, but its key is still `actions`, so its composition survives. One consequence needs checking: if `ServiceSmsFormActions` remembers something that belongs to one particular form, that state now outlives a reload more often than before.

A Compose test should place the content in a `LazyColumn` and toggle `busyState` and `errorState`. It should check that the indicator is displayed at the top while busy, that the link row does not move when only `busyState` changes, and that the first visible history entry stays put when an error appears while the list is scrolled. A form with a field whose key is `link` should render without an exception.

@@ -8,9 +8,12 @@
 package com.telmetix.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.telmetix.app.data.CommercialField
 import com.telmetix.app.data.MobileSessionScope
@@ -25,6 +29,25 @@
 import com.telmetix.app.data.ServiceSmsLogEntry
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keys of the list rows. They do not depend on the row's index in the list, so a row keeps its
+ * state when an error or message row appears above it. The prefixes keep field keys, which come
+ * with the form, apart from the keys of the other rows.
+ */
+private object ServiceSmsRowKeys {
+    const val PROGRESS = "progress"
+    const val ERROR = "error"
+    const val HISTORY_TITLE = "history-title"
+    const val HISTORY_EMPTY = "history-empty"
+    const val LINK = "link"
+    const val MESSAGE = "message"
+    const val ACTIONS = "actions"
+
+    fun entry(index: Int): String = "entry:$index"
+
+    fun field(key: String): String = "field:$key"
+}
 
 /**
  * Implements the function type (LazyListScope) -> Unit, so an instance can be passed directly as
@@ -45,23 +68,38 @@
     private val retryState: MutableState<ServiceSmsLogEntry?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
-        if (busyState.value) {
-            LazyColumn.item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        // This row is always present and keeps the indicator's height while idle. The list anchors
+        // its scroll position to the first visible key, so a bar inserted above a keyed row, or a
+        // row of zero height, would end up outside the viewport.
+        LazyColumn.item(key = ServiceSmsRowKeys.PROGRESS) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 4.dp)) {
+                if (busyState.value) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+            }
         }
         errorState.value?.let { message ->
-            LazyColumn.item { ServiceSmsErrorItem(message) }
+            LazyColumn.item(key = ServiceSmsRowKeys.ERROR) { ServiceSmsErrorItem(message) }
         }
         // Without templates the screen shows the send history instead of the form
         if (!templates) {
-            LazyColumn.item { Text("Mesaj geçmişi", style = MaterialTheme.typography.titleMedium) }
+            LazyColumn.item(key = ServiceSmsRowKeys.HISTORY_TITLE) {
+                Text("Mesaj geçmişi", style = MaterialTheme.typography.titleMedium)
+            }
             // The empty-state row appears only when nothing is loading, no error is shown and the
             // list is empty, so it never sits under a spinner or an error message.
             if (!busyState.value && recordsState.value.isEmpty() && errorState.value == null) {
-                LazyColumn.item { EmptyState("SMS gönderim kaydı yok.", "Gönderim oluşunca bu listede görünür.") }
+                LazyColumn.item(key = ServiceSmsRowKeys.HISTORY_EMPTY) {
+                    EmptyState("SMS gönderim kaydı yok.", "Gönderim oluşunca bu listede görünür.")
+                }
             }
             // Opening an entry just stores its ticketId in ticketState. The row is disabled when
-            // the entry cannot be opened or a request is running.
-            LazyColumn.items(recordsState.value) { entry ->
+            // the entry cannot be opened or a request is running. The key is the position within
+            // the records, because several entries may share a ticketId.
+            LazyColumn.itemsIndexed(
+                recordsState.value,
+                key = { index, _ -> ServiceSmsRowKeys.entry(index) },
+            ) { _, entry ->
                 ListItem(
                     headlineContent = { ServiceSmsHistoryTitle(entry) },
                     modifier = Modifier.clickable(
@@ -85,7 +123,7 @@
             // Returning here keeps the link row and form out of history mode.
             return
         }
-        LazyColumn.item {
+        LazyColumn.item(key = ServiceSmsRowKeys.LINK) {
             // The link row is shown even when there is no usable form.
             ServiceSmsLinkItem(linkState, formState)
         }
@@ -93,10 +131,11 @@
         val form = formState.value?.takeUnless { it.missingSettings }
         if (form != null) {
             form.message?.let { message ->
-                LazyColumn.item { ServiceSmsMessageItem(message) }
+                LazyColumn.item(key = ServiceSmsRowKeys.MESSAGE) { ServiceSmsMessageItem(message) }
             }
-            // Keys come from field.key, so field keys must be unique within a form.
-            LazyColumn.items(form.fields, key = { it.key }) { field ->
+            // Keys come from field.key, so field keys must be unique within a form. They cannot
+            // collide with the keys of the other rows.
+            LazyColumn.items(form.fields, key = { ServiceSmsRowKeys.field(it.key) }) { field ->
                 val commercialField = CommercialField(field.key, field.label, "multiline", field.value, null, null)
                 // The user's edit in valuesState wins over the form's stored value. Input is
                 // disabled while busy.
@@ -110,7 +149,7 @@
                 // "Önizleme (7 karakter)".
                 field.preview?.let { Text("Önizleme (${it.length} karakter)\n$it") }
             }
-            LazyColumn.item {
+            LazyColumn.item(key = ServiceSmsRowKeys.ACTIONS) {
                 ServiceSmsFormActions(
                     form,
                     valuesState,
